When a game ends, the program can only name a single winner, and it names none when the leaders are even. A results screen has no way to list all players from first to last, or to tell a player which place they finished in. The game should provide the full standings, ordered by the same rule as the winner (most fish, then tiles), with even players sharing a place.

Today `getWinner` walks `items` once and keeps the best entry by `compareTo`. It drops everything else it learns. It returns `null` when the best are even, so a tie tells the caller nothing about who shared the top spot. It also says nothing about second or third place. Anything that wants to show a final table, such as the screen that runs after phase becomes 2, would have to copy the comparison loop. It would probably also have to know how `Item.compareTo` weighs fish against tiles. That rule belongs to the game, and this class already owns it for the winner.

I want two queries next to `getWinner`. The first returns every item in finishing order. The second gives the 1-based place of one item.

For the order I use an insertion sort over a new array. The target is old J2ME-style code built on `Vector`, and player counts here are at most a handful, so an insertion sort is enough and needs no comparator type or new import. An item only moves ahead of an earlier one when `compareTo` is strictly greater. Players who are even in both fish and tiles therefore keep their seat order, which gives a stable, predictable table.

For the place, I count how many items compare strictly greater and add one. That way tied players share a place and the next place is skipped, which is the usual way standings are printed.

I considered rewriting `getWinner` on top of the new ranking, since its tie rule is the same as "the second entry compares equal to the first". But `getWinner` already works and `turn` relies on it for the unlock check. The code gains nothing from touching it, so it stays as it is. Its doc comment stays true.

Edge cases: with no items, the ranking is an empty array. `getPlace` is meant for items of this profile. For any item it still returns 1 plus the number of strictly better items, so it never fails. Both queries also work mid-game, giving the current order by the fish and tiles collected so far. Neither changes state, so calling them any number of times is safe.

Here is an example with players A (10 fish, 5 tiles), B (12 fish, 6 tiles) and C (10 fish, 5 tiles), assuming `compareTo` orders by fish and then tiles as the `getWinner` comment says. Today a caller only gets B from `getWinner`. With the new queries, `getRanking` gives B, A, C, and `getPlace` gives 1 for B and 2 for both A and C.

Now suppose A and B both have 12 fish and 6 tiles. `getWinner` stays `null`, while the ranking is A, B and both are in place 1.

A test should pin down three things: the strict-greater ordering, seat order among ties, and shared places. It should also check that the first ranked item agrees with `getWinner` whenever `getWinner` is not null.

@@ -255,6 +255,34 @@
 	}
 
 	/**
+	 * The players from first to last place: most fish, ties by tiles; players even in both keep
+	 * their seat order.
+	 */
+	public Item[] getRanking() {
+		Item[] ranking = new Item[items.length];
+		for (int i = 0; i < items.length; i++) {
+			int k = i;
+			while (k > 0 && items[i].compareTo(ranking[k - 1]) > 0) {
+				ranking[k] = ranking[k - 1];
+				k--;
+			}
+			ranking[k] = items[i];
+		}
+		return ranking;
+	}
+
+	/** The place of item, from 1; players even in both fish and tiles share a place. */
+	public int getPlace(Item item) {
+		int place = 1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].compareTo(item) > 0) {
+				place++;
+			}
+		}
+		return place;
+	}
+
+	/**
 	 * Puts the penguins on their nodes (true) or lifts them off (false): load reads where they
 	 * stand but puts none down.
 	 */
